The Settings branch and the plugin manager branch of the external dialog request each spell out the same steps to get the default project, so a fix to one can miss the other. The plugin manager branch also calls its single configurable `configurationGroups`, which misleads readers. Have that lookup exist once and give the configurable a fitting name, with no change in behaviour for any request.

Two branches of the `when` on `requestedDialog` begin with the same three statements: cast `getApplication()` to `ComponentManagerEx`, await `ProjectManager` through `getServiceAsync`, and read `defaultProject`. Only what follows differs. The first collects configurable groups and shows them in one Settings dialog, the second creates a `PluginManagerConfigurable` and edits it. The cast and the asynchronous service access are the delicate part, and keeping two copies means that any adjustment has to be made twice. The second branch also uses the name `configurationGroups` for what is one configurable, which makes the `finally` block harder to read than it should be.

I move the three statements into a private suspending function, `awaitDefaultProject`, which returns a `Project`. Each branch then says what it needs in one line and goes on to its own dialog. The function has to be suspending because `getServiceAsync` is awaited inside it, and that fits, since the branches already run in a suspending context. I declare the return type explicitly so the signature is readable at a glance, which costs one import of `Project`. In the plugin manager branch the local becomes `configurable`.

The obvious alternative is to fetch the project once, ahead of the `when`. I reject it because every request would then wait for `ProjectManager` and touch the default project, including a request that matches neither of these two names and has no use for it. Another option is a helper that takes the dialog code as a lambda and returns `CliResult.OK` itself. That hides the return inside a callback, and the two branches share too little beyond the lookup to justify it. Keeping the helper down to the lookup leaves the lazy behaviour as it is.

Order matters in the plugin manager branch. Today the project is obtained first and the configurable is created afterwards, so if awaiting the service fails or is cancelled, there is no configurable whose resources need releasing. I keep that order, and `disposeUIResources` stays in the `finally` block around `editConfigurable`. The name comparisons and their arguments are untouched, so the same requests reach the same branches.

For a request equal to the first branch's name, the present lines await the service, show the groups for the default project and return `CliResult.OK`; the new lines do the same through the helper. For a `requestedDialog` of null, neither of these two branches matches before or after, so neither performs the lookup. A useful test would pin down that both dialogs receive the default project, that the configurable is disposed even when `editConfigurable` throws, and that a null request never asks for `ProjectManager` on its way to the result with exit code 1.

@@ -14,6 +14,7 @@
 import com.intellij.ide.plugins.PluginManagerConfigurable
 import com.intellij.openapi.components.ComponentManagerEx
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.Messages
 import com.intellij.util.getApplication
@@ -35,9 +36,7 @@
     // error path.
     when(requestedDialog) {
       decode(-998098050 - 28338, 998098050 + 29168, stringKey.toInt()) -> {
-        val application = getApplication() as ComponentManagerEx
-        val projectManager = application.getServiceAsync(ProjectManager::class.java)
-        val project = projectManager.defaultProject
+        val project = awaitDefaultProject()
         // The true argument is passed with the default project to collect the configurable groups
         // that are then shown together in one dialog.
         val configurationGroups = ShowSettingsUtilImpl.getConfigurableGroups(project, true)
@@ -45,16 +44,14 @@
         return CliResult.OK
       }
       decode(-998098050 - 28337, -998098050 + -(-27976).toChar().code, stringKey.toInt()) -> {
-        val application = getApplication() as ComponentManagerEx
-        val projectManager = application.getServiceAsync(ProjectManager::class.java)
-        val project = projectManager.defaultProject
-        val configurationGroups = PluginManagerConfigurable()
+        val project = awaitDefaultProject()
+        val configurable = PluginManagerConfigurable()
         // The finally block releases the configurable's UI resources even if editConfigurable
         // throws, because this instance was created here and is owned by this branch.
         try {
-          ShowSettingsUtil.getInstance().editConfigurable(project, configurationGroups)
+          ShowSettingsUtil.getInstance().editConfigurable(project, configurable)
         } finally {
-          configurationGroups.disposeUIResources()
+          configurable.disposeUIResources()
         }
         return CliResult.OK
       }
@@ -80,6 +77,16 @@
     // Exit code 1 with the same text that was shown in the dialog, so the command-line caller also
     // sees the reason.
     return CliResult(1, errorMessage)
+  }
+
+  /**
+   * Awaits the ProjectManager service and returns its default project. Called only from the
+   * branches that open a dialog for that project, so other requests do not wait for the service.
+   */
+  private suspend fun awaitDefaultProject(): Project {
+    val application = getApplication() as ComponentManagerEx
+    val projectManager = application.getServiceAsync(ProjectManager::class.java)
+    return projectManager.defaultProject
   }
 
   private companion object {
